The deserialize function in OverviewSerializer is harder to follow than two elements warrant. It has a loop flag that never changes, each branch spells out its own presence bit by hand, and the local names do not line up with the Overview properties they fill. Simplify it so that element tracking is stated once and cannot drift from the element index. Decoding results and exceptions must stay the same.

The loop in deserialize runs on `while(!isDone)`, but nothing ever sets `isDone` to true. The only normal way out is `break@loop` on `CompositeDecoder.DECODE_DONE`, so the flag suggests a second exit that does not exist. Each branch also ends with its own update of `localbitField0_`, using 1 for index 0 and 2 for index 1. Those literals are simply `1 shl index` worked out by hand. If a further element were added with the wrong literal, the code would still compile, and the mask passed as `seen1` would be wrong.

I want the mask update in one place, after the `when`, derived from the index that the decoder has just reported. This is safe because the two cases that must not touch the mask never get that far: `DECODE_DONE` breaks out of the loop, and any unknown index throws `UnknownFieldException`. The shift therefore only ever sees 0 or 1. To use `index` after the `when`, I declare it just before the `when` instead of in its subject. With the flag gone, a plain `while (true)` with an unlabelled `break` is enough. The calls on `decoder.beginStructure` and `input.endStructure` already work as they are, so I keep them and limit the change to the loop and its locals.

Take an input that holds only dalnoraId. Today index 0 sets the mask to 1, the next index is `DECODE_DONE`, and the constructor receives `seen1 = 1`. In the new form `1 shl 0` is 1, so it receives the same value and still rejects the absent element. For an input with the boolean first, the mask goes from 0 to 2 and then to 3 in both forms. A repeated key is also unaffected, because `or` with a bit that is already set changes nothing and the later value replaces the earlier one. If decoding an element throws, the exception leaves the function before any mask is used, so it does not matter that the update now sits outside the branch.

While I am in these lines, I give the locals the names of the Overview properties they fill and call the mask `seenElements`, so the final constructor call reads directly. The comment about the placeholder `false` still holds and stays. The comments about individual bits move to the single update, because that is now where the rule lives. Overview and ScheduleCompanion only refer to the `OverviewSerializer` object itself, so neither is affected.

A test should pin down four cases: both keys in either order give equal Overview objects, each key alone throws `MissingFieldException`, and a decoder that reports an index such as 2 gets `UnknownFieldException`. The single-key cases matter most, since they would catch a presence bit that is set for the wrong element.

@@ -49,37 +49,32 @@
   }
 
   override fun deserialize(decoder: Decoder): Overview {
-    var localchipoloId: DalnoraId? = null
-    var localbitField0_: Int = 0
+    var dalnoraId: DalnoraId? = null
+    var seenElements: Int = 0
     // The value false is only a placeholder. If the key is absent, bit 1 stays clear and the
     // constructor throws, so this default never reaches an Overview.
-    var localhideXiaomiAutostartPermission: Boolean = false
+    var hideXiaomiAutostartPermission: Boolean = false
     val input = decoder.beginStructure(descriptor)
-    var isDone = false
-    loop@ while(!isDone) {
+    while (true) {
       // The index the decoder reports picks the branch, not the element's position in the input,
       // so either key may come first.
-      when(val index = input.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> break@loop
-        0 -> {
-          localchipoloId = input.decodeSerializableElement(descriptor, 0, DalnoraIdSerializer, localchipoloId)
-          // Bit 0 (value 1) marks dalnoraId as decoded.
-          localbitField0_ = localbitField0_ or 1
-        }
-        1 -> {
-          localhideXiaomiAutostartPermission = input.decodeBooleanElement(descriptor, 1)
-          // Example: input holding only dalnoraId leaves the mask at 1. Since 1 and 3 gives 1, not
-          // 3, the constructor throws MissingFieldException for the absent element.
-          localbitField0_ = localbitField0_ or 2
-        }
+      val index = input.decodeElementIndex(descriptor)
+      when (index) {
+        CompositeDecoder.DECODE_DONE -> break
+        0 -> dalnoraId = input.decodeSerializableElement(descriptor, 0, DalnoraIdSerializer, dalnoraId)
+        1 -> hideXiaomiAutostartPermission = input.decodeBooleanElement(descriptor, 1)
         else -> throw UnknownFieldException(index)
       }
+      // The bit at the element's own index marks it as decoded. Example: input holding only
+      // dalnoraId leaves the mask at 1. Since 1 and 3 gives 1, not 3, the constructor throws
+      // MissingFieldException for the absent element.
+      seenElements = seenElements or (1 shl index)
     }
     input.endStructure(descriptor)
     return Overview(
-      seen1 = localbitField0_,
-      dalnoraId = localchipoloId,
-      hideXiaomiAutostartPermission = localhideXiaomiAutostartPermission
+      seen1 = seenElements,
+      dalnoraId = dalnoraId,
+      hideXiaomiAutostartPermission = hideXiaomiAutostartPermission
     )
   }
 }
